Push subscriptions can only be read back as the whole tree: the HDD row plus every alarm row. When a screen only needs to refresh one alarm type, for example after the motion channels are changed, it has to rebuild and search the full list. Callers need a way to get the channel row of one alarm type on its own, with the same ticks and the same "absent" result as in the full tree. The existing full-tree result must stay exactly as it is.

Today parseResult reads the AlarmTypeBean from the LegacyPushManager and returns null when there is none. Otherwise it builds the HDD row and then calls addChannelRow six times, once per alarm type, pairing each R.string request type with its bean getter. addChannelRow skips the type when the getter gives null. When it has a list, it ticks each channel index i for which the list contains i and appends JsonPushResultParser.channelRow. The pairing of request type to getter lives only inside those six calls. Nothing else can ask which channels the parameter holds for one type, so the only way to get a single row is to parse everything and then search the result.

I want one place that knows the mapping and two callers of it. A private channelsFor(bean, requestType) holds the mapping as a plain if chain on the R.string ids. It returns the matching getter's list, and null for a type that has no channel row. A private array of the six request types, in the same order as today's calls, lets parseResult loop instead of repeating itself. A new public parseChannelRow(context, device, pushManager, requestType) reads the bean and returns null when there is none. It then reuses addChannelRow on a scratch list and returns that row, or null when nothing was added. Going through addChannelRow keeps the row identical to the one in the full tree, with the same names from channelNames and the same tick rule, so there is no second copy of that logic to drift.

I considered a map from request type to getter, but that needs lambdas or anonymous classes for six entries. An if chain is shorter and reads the same way as the current calls. A switch is out because resource ids are not safe case labels in every build setup. I also considered moving the null check and row building out of addChannelRow. That would change a helper that already does the job well, so I keep it and only feed it through channelsFor.

Edge cases. A request type that is not one of the six, including anything meant for the HDD row, makes channelsFor return null, so parseChannelRow gives null rather than a wrong row. The HDD row stays out of the single-row path on purpose: hddRow takes no request type and is built from the HDD subtypes, not from channels. A device with no channels still gets a row with no children, just as in the full tree. parseResult keeps its order: HDD first, then motion, IO, video loss, PIR, low power and smart alarm. It also keeps its null for a missing bean. The view model's existing cast-and-call still compiles and gets the same list.

For an example, take a bean whose getMotionAlarm is [0, 2] and whose getPirAlarm is null, on a device with four channel names. parseResult today gives the HDD row, then a motion row ticked [true, false, true, false], and no PIR row. After the change it gives exactly the same list. parseChannelRow with NOTIFICATIONS_PUSH_MOTION gives that same motion row on its own. With NOTIFICATIONS_PUSH_PIR it gives null, and when the manager holds no bean it gives null for any type.

A test should check that, for a bean with several lists set, each type's parseChannelRow equals the matching row in parseResult. It should also check that unset types and unknown ids give null, and that parseResult's row order is unchanged.

@@ -16,6 +16,16 @@
  * per alarm the parameter lists channels for, one child per channel of the device.
  */
 public class PushResultParser {
+    /** The alarm types that have a channel row, in the order their rows follow the HDD row. */
+    private static final int[] CHANNEL_ROW_TYPES = {
+            R.string.NOTIFICATIONS_PUSH_MOTION,
+            R.string.NOTIFICATIONS_PUSH_IO,
+            R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS,
+            R.string.NOTIFICATIONS_PUSH_PIR,
+            R.string.NOTIFICATIONS_PUSH_LOWPOWER,
+            R.string.NOTIFICATIONS_PUSH_INTELLECT
+    };
+
     /** The rows of the manager's parameter, or null while it holds none. */
     public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice device, LegacyPushManager pushManager) {
         AlarmTypeBean bean = pushManager.getAlarmTypeBean();
@@ -31,13 +41,42 @@
         List<String> names = JsonPushResultParser.channelNames(device);
         List<Level0JsonPushItemViewModel> items = new ArrayList<>();
         items.add(JsonPushResultParser.hddRow(context, hddTypes, hddEnabled));
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_MOTION, bean.getMotionAlarm());
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_IO, bean.getIoAlarm());
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, bean.getVideoLoss());
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_PIR, bean.getPirAlarm());
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_LOWPOWER, bean.getLowPower());
-        addChannelRow(items, context, names, R.string.NOTIFICATIONS_PUSH_INTELLECT, bean.getSmartAlarm());
+        for (int requestType : CHANNEL_ROW_TYPES) {
+            addChannelRow(items, context, names, requestType, channelsFor(bean, requestType));
+        }
         return items;
+    }
+
+    /**
+     * The channel row of one alarm type from the manager's parameter, or null while it holds none,
+     * when it lists no channels for the type or when the type has no channel row.
+     */
+    public static Level0JsonPushItemViewModel parseChannelRow(Context context, RSDevice device, LegacyPushManager pushManager, int requestType) {
+        AlarmTypeBean bean = pushManager.getAlarmTypeBean();
+        if (bean == null) {
+            return null;
+        }
+        List<Level0JsonPushItemViewModel> items = new ArrayList<>();
+        addChannelRow(items, context, JsonPushResultParser.channelNames(device), requestType, channelsFor(bean, requestType));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The channels the parameter lists for an alarm type, or null when the type has no channel row. */
+    private static List<Integer> channelsFor(AlarmTypeBean bean, int requestType) {
+        if (requestType == R.string.NOTIFICATIONS_PUSH_MOTION) {
+            return bean.getMotionAlarm();
+        } else if (requestType == R.string.NOTIFICATIONS_PUSH_IO) {
+            return bean.getIoAlarm();
+        } else if (requestType == R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS) {
+            return bean.getVideoLoss();
+        } else if (requestType == R.string.NOTIFICATIONS_PUSH_PIR) {
+            return bean.getPirAlarm();
+        } else if (requestType == R.string.NOTIFICATIONS_PUSH_LOWPOWER) {
+            return bean.getLowPower();
+        } else if (requestType == R.string.NOTIFICATIONS_PUSH_INTELLECT) {
+            return bean.getSmartAlarm();
+        }
+        return null;
     }
 
     /** A row ticked on the channels the list holds, when the parameter has the list. */
